The camera tests only ever confirm a delete. Nothing checks what happens when the user opens a camera's control screen, chooses delete, and then backs out of the confirmation alert. A regression there would remove a camera, its photo table or its photos, or close the screen, although the user declined. I want a case that cancels the delete and proves everything stays in place: the camera row, its table and a stored photo row, the gallery list, and the open control screen. No activity or service may be started. The existing confirmed-delete checks must stay exactly as strict.

Today deleteThrough is the only path in this test class that reaches a camera's delete alert. It builds the control screen for the given class and phone with tname Camera and idles. It clears the application's started services, clicks the delcamera menu item, idles again, and takes the latest dialog. Then it always presses BUTTON_POSITIVE, asserts the screen is finishing and hands the started gallery intent to returnToGallery. The dialog's other button is therefore never pressed anywhere in the file, and the cancel branch of the delete flow has no coverage at all.

That branch matters because a delete here does a lot. The confirmed-delete test shows that it removes the row from the type table and drops the photo table a plus the phone without its first character. It also edits the observer file and can stop push. A cancel that wrongly falls through to any of that would lose a user's photos, so the case is worth pinning down.

The first half of deleteThrough is exactly what a cancel test needs as well. I mean opening the screen, clearing services and choosing delcamera. The second half, from the positive click onward, is what a cancel test must not do. I could add a boolean to deleteThrough that picks the button. Its assertions after the click would then need a second branch: finishing, a started gallery, the returned intent stored in opened, and the phone gone from the list. That turns one readable helper into two interleaved ones. Instead I split off the opening steps into a static askToDelete that returns the control activity and leaves the confirmation as the latest dialog. deleteThrough calls it and keeps every check it has now, including the clearing of services before the delete. The confirmed-delete test therefore sees exactly the same state as before. I also mend the javadoc of deleteThrough and the file's header comment so they describe the new split.

The new test adds an acorn camera through chooser tile 1 with phone +15550001. This is the same route the delete test uses, so the control screen is AcornControl and the photo table is a15550001. It then puts a photo row straight into that table. The row uses the same path, time and id values as the test that re-adds a stored phone, so the case checks that photos survive, not only the schema. After askToDelete it asserts the alert is showing and clicks BUTTON_NEGATIVE. This probably mirrors how the phoneerror alert's Exit button is driven elsewhere in the file.

The assertions are these. The alert is no longer showing. The control screen is not finishing. The control started neither an activity nor a service. The acorn table still has one row for +15550001, a15550001 still exists and still holds /photos/1.jpg, and the gallery still lists exactly +15550001. The activity check is sound because deleteThrough expects the gallery as the control's first started activity after a confirm, so setup evidently starts nothing. The service check is sound because askToDelete clears services just before the menu click.

Here is how the two paths compare for the acorn camera +15550001. Under the existing confirm path, count("acorn", "pphone=?", "+15550001") becomes 0 and tableExists("a15550001") becomes false. Under the cancel path in the new test, the same count stays 1, tableExists stays true, and count("a15550001", "path=?", "/photos/1.jpg") stays 1. If the cancel button wrongly deleted, the first of these would read 0 and fail with a clear message.

There are a few edge cases. If the alert had no negative button, getButton would return null and the test would fail with a NullPointerException at the click. That is acceptable, since it would equally mean the user cannot back out. I keep the observer file and push out of this case. The confirmed-delete test owns those, and a cancel with no camera change gives nothing new to compare there. Only one camera is added, so listedPhones gives a one-element list and List.of("+15550001") compares it exactly, as the other tests do.

Nothing outside the file changes. askToDelete is private and static like idle, next and count. deleteThrough keeps its signature and its return value. No new import is needed, because ContentValues, AlertDialog, DialogInterface, ShadowAlertDialog and RuntimeEnvironment are already imported and used.

@@ -7,7 +7,7 @@
  * newIntent. The count and tableExists helpers read the database through
  * PhotogalleryView.dbHelper. The gallery fields are replaced by returnToGallery when a delete
  * opens a new gallery, and the opened field carries the last non-gallery intent out of
- * deleteThrough.
+ * deleteThrough. askToDelete stops at the delete confirmation, so a test can also cancel it.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -363,6 +363,32 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheCameraItsPhotosAndItsScreen() {
+        addCamera(next(gallery, ChooseCamera.class), 1, "+15550001");
+        ContentValues photo = new ContentValues();
+        photo.put("path", "/photos/1.jpg");
+        photo.put("time", 1700000000L);
+        photo.put("id", "smtp");
+        PhotogalleryView.dbHelper.getWritableDatabase().insert("a15550001", null, photo);
+
+        Activity control = askToDelete(AcornControl.class, "+15550001");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the alert: the control screen stays open and nothing is
+        // started or removed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(control.isFinishing());
+        assertNull(shadowOf(control).getNextStartedActivity());
+        assertNull(shadowOf(control).getNextStartedService());
+        assertEquals(1, count("acorn", "pphone=?", "+15550001"));
+        assertTrue(tableExists("a15550001"));
+        assertEquals(1, count("a15550001", "path=?", "/photos/1.jpg"));
+        assertEquals(List.of("+15550001"), listedPhones());
+    }
+
+    @Test
     public void untickingMailOfTheOnlyMailCameraWhileChangingItsPhoneStopsListening() {
         // Stores a camera directly through addCameraAsync with mail, push and notification on and
         // SMS and MMS off, so it is the only camera using mail.
@@ -400,17 +426,26 @@
     private Intent opened;
 
     /**
-     * Opens the camera's control screen, confirms delcamera in its alert with the positive button,
+     * Opens the camera's control screen, clears the services started so far and chooses delcamera
+     * in its menu; the confirmation alert is then the latest dialog, not yet answered.
+     */
+    private static Activity askToDelete(Class<? extends Activity> screen, String phone) {
+        Activity control = Robolectric.buildActivity(screen,
+                new Intent().putExtra("phone", phone).putExtra("tname", "Camera")).setup().get();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(control).clickMenuItem(R.id.delcamera);
+        idle();
+        return control;
+    }
+
+    /**
+     * Asks to delete through askToDelete, confirms delcamera in its alert with the positive button,
      * and requires the screen to finish and start the gallery. Services are cleared first, so the
      * caller sees only those started by the delete.
      */
     private Activity deleteThrough(Class<? extends Activity> screen, String phone) {
-        Activity control = Robolectric.buildActivity(screen,
-                new Intent().putExtra("phone", phone).putExtra("tname", "Camera")).setup().get();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        shadowOf(control).clickMenuItem(R.id.delcamera);
-        idle();
+        Activity control = askToDelete(screen, phone);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
